A poll option hands out its percentage, scale and bet only as raw doubles, so screens glue them straight into labels. A third of the votes reads as 33.333333333333336%, a scale of two as x2.0, and a bet of fifteen million as 1.5E7. Each option should also offer these three figures as short text ready for display: rounded, without trailing zeros or exponents, with the percent sign or leading x in place. A share that is neither nothing nor everything must never read as 0% or 100%. The existing numeric getters must keep returning what they return today.

The class reads scale, percent_select and bet_token as decimals and gives them back untouched through getScale, getPercentSelect and getBetToken. That is right for arithmetic, but it leaves a screen with a bare double and no advice on how to show it. The callers I know of do the obvious thing: they append "%" to getPercentSelect, put "x" in front of getScale, and append an empty string to getBetToken.

All of those go through the default conversion of a double to a string, which is meant to identify the value exactly and not to be read by a viewer. It always writes at least one digit after the point, it writes as many digits as the value needs, and from ten million upward it switches to scientific notation. Each of these habits hurts a different label.

Three values make it concrete. With percentSelect at 33.333333333333336, the caller's expression gives "33.333333333333336%". With scale at 2.0, it gives "x2.0". With betToken at 15000000, it gives "1.5E7", which most viewers will not recognise as the amount they staked. The last is the worst, because it concerns a bet and appears only once the amounts are large.

I could round inside the constructor, so that the getters would already return tidy numbers. I reject that. It would change what getPercentSelect, getScale and getBetToken return to everyone, one caller stores the scale in a variable and probably calculates with it, and a rounded double would still print as 2.0 or 1.5E7. The trouble lies in the text, so the numbers stay exact and the text becomes a separate answer.

I could also leave formatting to the screens. But at least two of them show the same figures, and each would have to pick its own digits and its own treatment of a missing scale. The option knows which of its fields is a percentage, which is a multiplier and which is an amount, so it is the natural place for one shared rule. I add getPercentSelectText, getScaleText and getBetTokenText beside the numeric getters they belong to.

The shared work sits in a private helper, formatDecimal, which takes the figure and the most decimals to keep. It goes through BigDecimal.valueOf, rounds half up, strips trailing zeros and prints with toPlainString. The last call matters: stripping zeros from 15000000 leaves a number whose ordinary toString would bring the exponent back. With the helper the three examples become "33.3%", "x2" and "15000000".

I prefer BigDecimal to a format pattern because it does not depend on the device language. The current labels always use a point as decimal separator, and the new text does too. For the same reason I add no thousands separator: which character to use is a question of locale, and nothing in this class settles it. If the screens want grouping later, the helper is the one place to change.

For digits I choose one decimal for the percentage and two for the scale and the bet. A percentage in a poll is read at a glance, and a tenth is fine enough. A scale such as 1.95 loses its meaning if cut to one digit, so it keeps two. Bets are probably whole tokens most of the time, but the field is a double, so I allow the same two decimals and let the zeros vanish when they are not needed.

Rounding a percentage brings a small trap of its own. A share of 0.04 would round to 0%, and 99.96 to 100%. The callers print the number of picks next to the percentage, so a viewer could see one pick beside 0%, or a full 100% while another option plainly has votes. I therefore hold any value strictly between 0 and 100 within 0.1 and 99.9 before formatting. Then 0.04 gives "0.1%" and 99.96 gives "99.9%", while an exact 0 or 100 still prints as "0%" or "100%".

I considered writing a tiny share as "less than 0.1%" with a sign in front. At least one label here is built through Html.fromHtml, where a bare angle bracket could be taken for the start of a tag. Keeping the smallest partial share at 0.1% avoids that and keeps the text short.

The scale is the only one of the three that is a boxed Double, and its getter documents that it returns null after setScale(null). Today a label built from that reads "xnull". The new getter returns an empty string for null, and since it supplies the "x" itself, no lone prefix is left behind. I say so on setScale as well, because that is where the null comes in.

Values that are not finite need a decision too, since BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. optDouble can probably produce a NaN if the server sends that word as a string, and the setters accept any double. The helper answers "0" in that case, which matches the default the constructor uses for a missing figure. The helper also returns "0" directly when the rounded value is zero, because older runtimes do not strip the zeros from a value like 0.00.

The existing getters, setters, fields and their serialized names stay as they are, so callers compile and behave as before. The price is that no label improves until its screen switches to the new text. When it does, it must drop its own "%" or "x", otherwise the sign appears twice; the comments on the new getters say that the sign is included. The new constants are static, so the field-based JSON mapping should leave them out by default.

Tests should pin the text and not the helper. For the percentage I would check 33.333333333333336, 50, 0, 100, 0.04 and 99.96, expecting "33.3%", "50%", "0%", "100%", "0.1%" and "99.9%". For the scale, 2.0, 1.95 and null should give "x2", "x1.95" and an empty string. For the bet, 15000000, 12.5 and NaN should give "15000000", "12.5" and "0". One more check should confirm that getPercentSelect still returns the unrounded value after the text has been asked for, since keeping the number exact is the reason for having two forms.

@@ -1,7 +1,8 @@
 /*
  * Parses one choice of a poll from a JSON object into counts, flags, display strings and decimal
  * figures. PopupData builds one of these for each element of its poll_options array. The
- * constructor fills the fields once, and plain accessors then read or replace them.
+ * constructor fills the fields once, and plain accessors then read or replace them. The percentage,
+ * the scale and the bet can also be read as short text that a label can show as it is.
  */
 package com.elvator.lotus.model.entity.livestream.game;
 
@@ -11,7 +12,24 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PollOption {
+
+    /**
+     * The most decimals that the display text of each figure keeps.
+     */
+    private static final int PERCENT_DIGITS = 1;
+    private static final int SCALE_DIGITS = 2;
+    private static final int BET_TOKEN_DIGITS = 2;
+
+    /**
+     * Limits for the text of a share that is neither nothing nor everything, so that rounding
+     * never turns it into 0% or 100%.
+     */
+    private static final double MIN_PARTIAL_PERCENT = 0.1;
+    private static final double MAX_PARTIAL_PERCENT = 99.9;
 
 
     @Expose
@@ -45,7 +63,8 @@
     /**
      * Every key has a default: "" for strings and 0 for numbers, so a missing or non-numeric value
      * never leaves a boxed field null here. scale, percent_select and bet_token go through
-     * optDouble and keep their fractions, while the other numbers go through optInt.
+     * optDouble and keep their fractions, while the other numbers go through optInt. Nothing is
+     * rounded here; only the display text of a figure is.
      */
     public PollOption(JSONObject pollOptionJSON) throws JsonIOException {
         countSelect = pollOptionJSON.optInt("count_select", 0);
@@ -68,6 +87,14 @@
     }
 
     /**
+     * Returns the bet for display, with at most two decimals and never in scientific notation:
+     * 15000000 gives "15000000" and 12.5 gives "12.5".
+     */
+    public String getBetTokenText() {
+        return formatDecimal(betToken, BET_TOKEN_DIGITS);
+    }
+
+    /**
      * getCountSelect, getId and getIsSelected unbox their Integer fields, so giving null to the
      * matching setters makes these getters throw NullPointerException.
      */
@@ -92,6 +119,18 @@
     }
 
     /**
+     * Returns the percentage for display, percent sign included, with at most one decimal. Only an
+     * exact 0 or 100 reads as "0%" or "100%"; anything between stays within "0.1%" and "99.9%".
+     */
+    public String getPercentSelectText() {
+        double shownPercent = percentSelect;
+        if (shownPercent > 0 && shownPercent < 100) {
+            shownPercent = Math.max(MIN_PARTIAL_PERCENT, Math.min(MAX_PARTIAL_PERCENT, shownPercent));
+        }
+        return formatDecimal(shownPercent, PERCENT_DIGITS) + "%";
+    }
+
+    /**
      * Returns the boxed Double, the only decimal getter here that can return null, which happens
      * only after setScale(null).
      */
@@ -99,6 +138,17 @@
         return scale;
     }
 
+    /**
+     * Returns the scale for display, leading "x" included, with at most two decimals: 2.0 gives
+     * "x2" and 1.95 gives "x1.95". A null scale gives an empty string.
+     */
+    public String getScaleText() {
+        if (scale == null) {
+            return "";
+        }
+        return "x" + formatDecimal(scale, SCALE_DIGITS);
+    }
+
     public String getValue() {
         return value;
     }
@@ -131,6 +181,9 @@
         this.percentSelect = percentSelect;
     }
 
+    /**
+     * Accepts null, after which getScale returns null and getScaleText an empty string.
+     */
     public void setScale(Double scale) {
         this.scale = scale;
     }
@@ -138,4 +191,20 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Rounds half up to maxDigits decimals and drops trailing zeros. The decimal separator is
+     * always a point. NaN and the infinities give "0", like a figure missing from the JSON.
+     */
+    private static String formatDecimal(double figure, int maxDigits) {
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(figure).setScale(maxDigits, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
